The voucher top-up test says that a refused code changes nothing, yet after the expired voucher it checks only the balance. A Charging bon wrongly booked, removed or altered by the refusal can pass unnoticed, or surface later looking like a fault of the valid code. The test also never covers a user who leaves the scanner without scanning anything. We want the refused code and a cancelled scan each shown to leave the balance and the Charging bons as they were, and the valid voucher shown to add exactly one bon while keeping the earlier ones.

The test reads the balance and the number of Charging bons before the first scan, then redeems STANDIN-OLD and STANDIN-10 in turn. After the refused code it compares the message and the balance, and that is all. The bon count is looked at once, at the very end, against the starting count plus one. The header comment claims that both readings show the refused code changed nothing, but for the bons that claim has no assertion behind it at the moment it matters.

The gap is concrete. Say the card starts with 2000 cents and two Charging bons, the refused code wrongly books a bon without touching the balance, and the valid code raises the balance but books none. The present checks see 2000 after the refusal, 3000 after the redemption, and a final count of 3, which is exactly the expected 2 + 1. Two faults cancel out and the test passes. Comparing the bons right after the refusal stops at the first fault, where three entries stand against two.

A count is also a weak witness on its own. If a redemption rewrites one of the two existing bons, the count does not move. I therefore want chargingBons to return the bons themselves, still filtered by BonType and still from the first card only. I keep each entry as its JSON text rather than as a JsonElement, because the backend probably hands out its live objects, and a list of live elements would change together with the thing it is meant to be compared against. Text taken before the first scan is a real snapshot.

For the valid code, I take the bons found afterwards and remove each earlier one from that list, asserting every time that it was there. Exactly one entry must then be left. With earlier bons A and B and a result of A, B and C, only C remains and the check holds. With A, a changed B and C, the removal of B fails and the message carries the bon that went missing. Removing one at a time also treats two identical bons properly, which a plain containsAll would not. The old condition of one more bon than before follows from the new one, so nothing is given up.

The other missing case is the user who backs out of the scanner. The scan helper always answers with RESULT_OK and a code, so the app's handling of a result with no code is never exercised here. The ZXing activity reports a back press as RESULT_CANCELED with no data, so that is what the cancelled case delivers: a null intent, not an Intent with empty extras. Choosing the voucher, checking the request code and idling the looper are the same for both answers, so those steps belong in one shared helper, with the scanned and the cancelled case as thin callers on top.

The position of the cancelled scan matters. If the app treated the missing code as a code and sent it on, the backend would probably refuse it and the balance and bons would look untouched. Placed before STANDIN-OLD, a leftover refusal message would read just like the one expected next and hide the mistake. Placed before STANDIN-10, the expected text is that the voucher has been redeemed, so a lingering refusal has a fair chance of being caught. This depends on how waitForMessage picks its message, so I treat it as a bonus and not as the main proof.

The main proof for the cancelled scan is the same pair of comparisons as for the refusal, plus one about navigation: no further activity may have been started for a result once the cancellation is delivered. That rules out an app that throws the user straight back into the scanner. I do not wait for a message in this case, because I have no text to expect. The valid scan that follows also shows that the top-up can be used again after backing out.

I considered giving each case its own test method. That would mean starting the app and logging in again against a backend that is started once for the class, and whether a second login in the same run is clean would still have to be checked. Staying in one session avoids that question, and all three answers can be measured against the same starting balance and bons.

Two assumptions deserve a check when this runs. The bon text must come out the same on each read when nothing has happened, which should hold if the backend keeps its entries as stored JSON. The voucher choice must also be reachable again after a cancellation without anything to dismiss, which is probably so, since the scanner simply closes over the same MainActivity. The header comment has to describe three scans and what is compared after each, so that its claim about the refused code becomes true.

@@ -1,12 +1,15 @@
 /*
- * Opens the top-up screen and redeems two codes through scan(), which picks the voucher type and
- * answers the scanner activity the app starts. The backend balance and the count of Charging bons
- * on the first card are both read before the first scan. They show that the refused code changed
- * nothing and that the valid one added 1000 cents and one bon.
+ * Opens the top-up screen and picks the voucher type three times, each time answering the scanner
+ * activity the app starts: with a refused code, with a cancelled scan and with a valid code. The
+ * backend balance and the Charging bons on the first card are both read before the first scan. They
+ * show that the refused code and the cancelled scan changed nothing, and that the valid code added
+ * 1000 cents and one bon and kept the earlier bons.
  */
 package vp.mocca.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vp.mocca.app.AppHost;
 import vp.mocca.app.AppStart;
@@ -46,43 +52,70 @@
         MainActivity main = AppStart.startAndLogIn(false);
         String cardId = AppHost.sBackend.cardId();
         int before = AppHost.sBackend.balanceInCent(cardId);
-        int chargingBons = chargingBons(cardId);
+        List<String> bonsBefore = chargingBons(cardId);
         CreditScreens.openTopUp(main);
 
         scan(main, "STANDIN-OLD");
         assertEquals("This voucher is not valid.", CreditScreens.waitForMessage());
-        assertEquals(before, AppHost.sBackend.balanceInCent(cardId));
+        assertNothingChanged(cardId, before, bonsBefore);
         CreditScreens.dismissMessage();
+
+        // Stands before the valid code, whose message differs from a refusal the cancelled scan
+        // might wrongly leave behind.
+        cancelScan(main);
+        assertNothingChanged(cardId, before, bonsBefore);
 
         scan(main, "STANDIN-10");
         assertEquals("The voucher has been redeemed.", CreditScreens.waitForMessage());
         assertEquals(before + 1000, AppHost.sBackend.balanceInCent(cardId));
-        assertEquals(chargingBons + 1, chargingBons(cardId));
+        List<String> newBons = chargingBons(cardId);
+        for (String bon : bonsBefore) {
+            assertTrue("The redemption changed or removed the bon " + bon, newBons.remove(bon));
+        }
+        assertEquals("The redemption adds exactly one bon.", 1, newBons.size());
     }
 
     /** Picks the voucher, and the scanner the app starts answers with the code, as the ZXing activity does. */
     private static void scan(MainActivity main, String code) {
+        // SCAN_RESULT and SCAN_RESULT_FORMAT are the extras the ZXing scanner returns.
+        Intent result = new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
+        answerScanner(main, Activity.RESULT_OK, result);
+    }
+
+    /** Picks the voucher and leaves the scanner without a code; a back press there returns no data. */
+    private static void cancelScan(MainActivity main) {
+        answerScanner(main, Activity.RESULT_CANCELED, null);
+        assertNull("A cancelled scan must not start another activity for a result.",
+                shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** Picks the voucher and gives the app the result of the scanner it starts. */
+    private static void answerScanner(MainActivity main, int resultCode, Intent result) {
         CreditScreens.topUp(main, "Voucher", null);
         ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
         // Checks that the activity started for a result is the scanner request, whose request code
         // the result must carry back.
         assertEquals(IntentIntegrator.REQUEST_CODE, scanner.requestCode);
-        // SCAN_RESULT and SCAN_RESULT_FORMAT are the extras the ZXing scanner returns.
-        Intent result = new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
-        // Delivers the result as onActivityResult would receive it; idling then runs the
+        // Delivers the result as onActivityResult would receive it; idling then runs any
         // redemption it starts.
-        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(scanner.intent, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static int chargingBons(String cardId) {
-        int count = 0;
+    private static void assertNothingChanged(String cardId, int balance, List<String> bons) {
+        assertEquals(balance, AppHost.sBackend.balanceInCent(cardId));
+        assertEquals(bons, chargingBons(cardId));
+    }
+
+    /** The Charging bons as JSON text, so that later changes in the backend do not reach the list. */
+    private static List<String> chargingBons(String cardId) {
+        List<String> bons = new ArrayList<>();
         // Only the first card's _bons array is read; an entry counts when its BonType is Charging.
         for (JsonElement bon : AppHost.sBackend.personOfCard(cardId).getAsJsonArray("Cards").get(0).getAsJsonObject().getAsJsonArray("_bons")) {
             if ("Charging".equals(bon.getAsJsonObject().get("BonType").getAsString())) {
-                count++;
+                bons.add(bon.toString());
             }
         }
-        return count;
+        return bons;
     }
 }
